Each screen opened inside a trade outlet adds its own step to the back stack, and the router only offers ways to go deeper. Someone who went from payments into an invoice has to press Back once per screen to leave. We want a single call that closes every screen the router opened, restores what was there before, leaves earlier history alone, and tells the caller whether anything was closed.

Every navigate call replaces the container's content and pushes a named back-stack entry, as the header says and as the invoice payment call shows with its addToBackStack("InvoicePaymentFragment") followed by commit(). That makes Back work one screen at a time, but the router has no counterpart that unwinds the whole sequence. TradeOutletFragment already opens payment, invoice payment, info and task screens through this class, so the depth can grow, and the class that pushes those entries is the natural place to know how to take them off again.

The simplest way would be popBackStack with a null name and the inclusive flag, but that empties the entire stack, including entries some other code may have pushed on the same manager before the first router screen. Popping by a single name does not fit either: the first screen can be any of several, and a search by name starts from the top, so a screen opened twice with something else in between would stop the pop too early. Counting pushes in a field would fail once the stack is restored into a new router instance. So I look through the stack from the bottom for the first entry whose name is one the router uses, and pop by that entry's id, inclusively.

Take a stack holding "mFragmentManager" and then "InvoicePaymentFragment". Today one Back leaves "mFragmentManager" in place and a second is needed to leave it. With returnToTradeOutlet the first match is at index 0, both entries go, and the result is true. If an entry named "Other" sits below "TradeOutletInfoFragment" and "CreateTaskFragment", the match is at index 1 and "Other" survives. An empty stack, or one with only foreign names, gives false and nothing is popped; a null manager gives false as well, in keeping with the rule that it makes each method do nothing.

Some limits are worth stating. Anything pushed above the first router screen is closed too, whoever pushed it, because it sits on top of a screen that is going away. popBackStack is asynchronous, so true means the pop is scheduled, not finished. A navigation committed immediately beforehand may not be counted yet, so if it is the only screen the answer is false. Like commit(), popBackStack refuses to run once the state is saved, and I keep that visible to the caller instead of swallowing it.

The names now live in a private set in the companion, which has to follow any navigate call that gets a new name; its comment says so. The header also needs adjusting, since the new method leaves early on a null manager instead of chaining safe calls. A test should pin down the two-screen case, the foreign entry underneath, the same screen opened twice with another between, and the false results for an empty stack and a null manager.

@@ -1,9 +1,9 @@
 /*
  * Swaps trade-outlet screens into the fragment_trade_outlet_container view through the injected
  * FragmentManager. Each navigate call replaces the container's content, tags the new fragment and
- * pushes a back-stack entry, so Back returns to the previous screen. Every call is chained with
- * safe calls, so a null manager makes each method do nothing. The companion finds the enclosing
- * TradeOutletFragment by walking up the parent chain.
+ * pushes a back-stack entry, so Back returns to the previous screen; returnToTradeOutlet closes all
+ * of these screens at once. A null manager makes each method do nothing. The companion finds the
+ * enclosing TradeOutletFragment by walking up the parent chain.
  */
 package biz.selmedex.sfa.manager
 
@@ -21,6 +21,17 @@
 @FragmentScope
 class TradeOutletRouter @Inject constructor(private val fragmentManager: FragmentManager?) {
     companion object {
+        /**
+         * Back-stack names used by the navigate calls. A navigate call that pushes an entry under a
+         * new name has to be listed here, or returnToTradeOutlet will not recognise its screen.
+         */
+        private val SCREEN_NAMES = setOf(
+            "TradeOutletInfoFragment",
+            "mFragmentManager",
+            "CreateTaskFragment",
+            "InvoicePaymentFragment"
+        )
+
         /**
          * Returns the fragment itself if it is a TradeOutletFragment; otherwise it recurses on
          * parentFragment until it finds one or reaches a top-level fragment, whose null parent
@@ -90,4 +101,23 @@
             ?.addToBackStack("InvoicePaymentFragment")
             ?.commit()
     }
+
+    /**
+     * Closes every screen opened through this router, along with anything pushed on top of them, and
+     * brings back what the container showed before the first one. Entries below it are kept.
+     * Like commit(), it must not be called after the state has been saved.
+     *
+     * @return true if there was a screen to close; the pop itself runs asynchronously
+     */
+    fun returnToTradeOutlet(): Boolean {
+        val manager = fragmentManager ?: return false
+
+        val firstScreen = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in SCREEN_NAMES }
+            ?: return false
+
+        manager.popBackStack(firstScreen.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
 }
